The language picker's adapter fixes its highlighted row when it is constructed and never lets it change. It also throws away every data set observer a list registers, so even if the selection did change, the list would never learn that it has to redraw. Moving the highlight today means building a whole new adapter.

The screen should be able to move the highlight to another language, or clear it, on the existing adapter. Any list showing it should update at once, and callers should be able to ask which language is highlighted.

At present `selected` is written once, in the constructor, and only read in `getView`, where the row whose position equals `selected-1` gets background level 1 and white text. No method changes it. The two observer hooks, `registerDataSetObserver` and `unregisterDataSetObserver`, have empty bodies. An attached `ListView` registers itself and then hears nothing. The selection can only move if the screen builds a new adapter and sets it again. That rebuilds every row and discards the list's scroll position.

The missing piece is a mutable, observable selection. Everything needed for it is already close by. The platform's `DataSetObservable` does the bookkeeping that a `ListAdapter` is expected to do for its observers. `notifyChanged()` is what makes a `ListView` call `getView` again for its visible rows.

I will hold a `DataSetObservable` in a field and route both hooks to it. One consequence matters. `unregisterObserver` throws `IllegalStateException` for an observer that was never registered, and `registerObserver` throws for one registered twice. The list widgets pair these calls, so correct users are unaffected. Only code that unregisters something it never registered, or registers something twice, would now fail where it was silently ignored before. I accept that, because keeping the no-op behaviour is exactly what leaves the list deaf.

The new public operation is `setSelected(int)`. It keeps the constructor's one-based meaning, so the screen that already passes a one-based position can pass the same kind of value later. A value of 0, or one beyond the list, clears the highlight, just as the constructor's comment already says for the initial value. If the value equals the current one, the method returns at once and notifies no one. Otherwise it records the old value, stores the new one, repaints the two affected rows and calls `notifyChanged()`. Alongside it, `getSelected()` returns the raw one-based value, and `getSelectedLanguage()` returns the name on the highlighted row, or null when nothing is highlighted.

Why repaint in place as well as notify? The adapter already keeps every row it builds in `rviews`, indexed by position, and nothing has used that array until now. Repainting the old and new rows directly moves the highlight even when no view is listening. It also makes the change visible before the list gets round to rebuilding. When a `ListView` is attached, the notification makes it ask for fresh rows anyway. Those rows come out of `getView` already correct and replace the entries in `rviews`, so the two paths agree.

Repainting the previous row in place brings a need the current code never had: un-highlighting. Today an unselected row is simply a new view that was never touched. It has a fresh drawable at level 0 and the theme's default text colour. To turn a white row back, I need that default colour. So `getView` records `text.getTextColors()` from the first `TextView` it creates, before any colour is applied. That is a `ColorStateList`, which brings a new import. Text and background then go through one helper, `applyHighlight`. For a highlighted row it sets level 1 and white text. For any other row it sets level 0 and restores the saved colours.

Because `getView` now uses the same helper, unselected rows get an explicit `setLevel(0)` and the default colours. On a newly created drawable and `TextView` that changes nothing, so rows look exactly as they do today.

To find the text inside a kept row, I look it up with `findViewById` using the id the code already assigns, 111111. I give that number a name, `TEXT_ID`, and use it both where the id is set and where it is looked up, so the two cannot drift apart. The value itself stays the same.

I also considered reusing `convertView` in `getView`. It would exercise the reset path more, but it is a separate concern. Fresh rows per call are what the notification path relies on here, so I leave that alone.

Edge cases. `refreshRow` ignores any position below 0 or at or beyond `rviews.length`, and any slot that is still null because that row was never built. `setSelected(0)` repaints only the old row. `setSelected(7)` on this four-item list clears the highlight and skips the out-of-range slot. A negative value behaves the same way. The helper checks `getBackground()` for null before setting the level. The old inline code did not, but it costs nothing and a repaint should never crash on an odd row.

A worked example. The languages screen builds the adapter with `languagePos`; say it is 2. Today position 1, "Русский", gets level 1 and white text, and nothing can change that short of a new adapter. With the change, the same construction still highlights position 1 and leaves the others untouched. If the screen then calls `setSelected(3)`, `previous` is 2. The row at position 1 goes back to level 0 with its default colours, the row at position 2, "Français", goes to level 1 with white text, and the list is notified and rebuilds its visible rows to match. `getSelected()` then returns 3 and `getSelectedLanguage()` returns "Français". Calling `setSelected(3)` again does nothing and sends no notification.

Several comments have to follow. The header comment says the adapter highlights "one chosen row" and keeps each row in an array. It should now say the chosen row can be moved, that kept rows are repainted, and that observers are told. The constructor's one-based comment gains a pointer to `setSelected`. The note on `rviews` gains its purpose. The example comment in `getView` should also mention that other rows are set to level 0 with default colours.

Existing callers keep working. The constructor signature is unchanged, and the `new LanguagesListAdapter(this, languagePos)` call elsewhere compiles and produces the same initial highlight. Counts, items and ids are unchanged, and no stored setting is touched.

A test should pin down four behaviours. The initial highlight follows the one-based constructor argument. After `setSelected`, only the new row is at level 1 with white text and the old row is back to level 0 with the original colour list. A registered observer receives `onChanged` once per real change and not for a repeated value. `getSelectedLanguage()` returns null for 0 and for 5.

@@ -2,13 +2,16 @@
  * Supplies four language names to an Android list view, building a new padded row with centred
  * text for each position and highlighting one chosen row. The constructor reads the screen density
  * from the activity's display, and the scale helpers turn density-independent sizes into pixels
- * for the row padding. The chosen row is given as a one-based index. Each row that is built is
- * also kept in an array indexed by position.
+ * for the row padding. The chosen row is given as a one-based index and can be moved later; the
+ * rows already built are repainted and registered data set observers are told of the change.
+ * Each row that is built is also kept in an array indexed by position.
  */
 package com.zalsavio.braingamesII;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -27,15 +30,23 @@
 		private Context context;
 		/**
 		 * Sized from items.length, so items must be declared and filled before this field.
+		 * Used to repaint rows in place when the selection moves.
 		 */
 		private View rviews[] = new View[items.length];
 		private int selected;
 		private float scale;
+		private final DataSetObservable observable = new DataSetObservable();
+		/**
+		 * Theme text colours of a row's TextView, captured before any highlight is applied, so a
+		 * row that loses the highlight can get them back.
+		 */
+		private ColorStateList defaultTextColors;
+		private static final int TEXT_ID = 111111;
 		
 		public LanguagesListAdapter(Context context, int selected) {
 			this.context = context;
 			// One-based: getView highlights the row whose position equals selected minus one, and
-			// a value of 0 or beyond the list highlights nothing.
+			// a value of 0 or beyond the list highlights nothing. setSelected moves it later.
 			this.selected = selected;
 
 			DisplayMetrics dm = new DisplayMetrics();
@@ -55,12 +66,12 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			
+			observable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			
+			observable.unregisterObserver(observer);
 		}
 
 		@Override
@@ -94,7 +105,10 @@
 			text.setGravity(Gravity.CENTER);
 			text.setText(items[position]);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			text.setId(111111);
+			text.setId(TEXT_ID);
+			if(defaultTextColors == null) {
+				defaultTextColors = text.getTextColors();
+			}
 
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -104,11 +118,8 @@
 			rView.setBackgroundResource(R.drawable.list_item_bg);
 			
 			// With selected 2, position 1 ("Русский") switches its background drawable to level 1
-			// and gets white text.
-			if(position == selected-1) {
-				rView.getBackground().setLevel(1);
-				text.setTextColor(Color.WHITE);
-			}
+			// and gets white text; the other rows stay at level 0 with the default text colours.
+			applyHighlight(rView, text, position == selected-1);
 
 			rviews[position] = rView;
 			return rView;
@@ -129,6 +140,58 @@
 			return false;
 		}
 		
+		/**
+		 * Moves the highlight to another row. Like the constructor argument this is one-based, and
+		 * 0 or a value beyond the list clears the highlight. Rows already built are repainted in
+		 * place and registered observers are notified so the list asks for fresh rows.
+		 */
+		public void setSelected(int selected) {
+			if(this.selected == selected) {
+				return;
+			}
+			int previous = this.selected;
+			this.selected = selected;
+			refreshRow(previous-1);
+			refreshRow(selected-1);
+			observable.notifyChanged();
+		}
+
+		public int getSelected() {
+			return selected;
+		}
+
+		/**
+		 * Returns the name on the highlighted row, or null when no row is highlighted.
+		 */
+		public String getSelectedLanguage() {
+			if(selected < 1 || selected > items.length) {
+				return null;
+			}
+			return items[selected-1];
+		}
+
+		private void refreshRow(int position) {
+			if(position < 0 || position >= rviews.length || rviews[position] == null) {
+				return;
+			}
+			View row = rviews[position];
+			TextView text = (TextView) row.findViewById(TEXT_ID);
+			if(text != null) {
+				applyHighlight(row, text, position == selected-1);
+			}
+		}
+
+		private void applyHighlight(View row, TextView text, boolean highlighted) {
+			if(row.getBackground() != null) {
+				row.getBackground().setLevel(highlighted ? 1 : 0);
+			}
+			if(highlighted) {
+				text.setTextColor(Color.WHITE);
+			} else if(defaultTextColors != null) {
+				text.setTextColor(defaultTextColors);
+			}
+		}
+
 		protected float scaleFloat(float v) {
 			return scale*v;
 		}
